On the family points screen, the toolbar and fake status bar turn opaque when the first page fails or comes back empty, and nothing on the success path undoes that. If a later attempt brings rows, the bars stay solid over the header until the list next reports a scroll. The reverse also happens: a scroll report while the error or empty state is up fades the bars away again. The bars should stay opaque for as long as that state lasts, and return to the look that fits the scroll position once rows arrive.

The two bars at the top of this screen have two different owners, and neither knows about the other. The scroll listener works out an alpha from the scroll distance and the bottom edge of topLayout and writes it to both backgrounds. The request callbacks write 255 to the same backgrounds when page 1 fails, when its row list is empty, when the response carries no data, and when the server answers with a code other than "0". Whoever writes last wins.

The first consequence shows after a recovery. In the branch that receives rows, the code calls adapter.addAll and notifyDataSetChanged and never touches the bars. So a 255 left by an earlier failure survives the successful attempt. The header that is meant to sit under see-through bars is covered by solid ones, and only a further call to onScrollChanged can clear that. Whether one comes by itself after the rows arrive depends on how ListViewScrollListener reports, and the screen should not rest on that.

The second consequence runs the other way. onScrollChanged sets the alpha without asking whether the list is what the user is looking at. A list view commonly reports to its scroll listener after a layout pass as well as after a finger movement, so a report with distance 0 during the error or empty state is probable enough to care about. When it comes, the bars go fully transparent over a screen that the callbacks had just made them opaque for.

Take a header whose bottom edge is at 400. Page 1 fails, and both bars go to 255. The user tries again and rows arrive with the list at the top. Under the present lines the alpha is still 255 at that moment, because the success branch writes nothing. Under the new lines the hold is released in that branch, the remembered scroll alpha is 0, and both bars become transparent as they are when the screen first opens.

Now take the same header with the error state showing and a scroll report of distance 0. Today the computation gives (0/400)*255, which is 0, and both bars vanish. With the change that 0 is only remembered, and the bars keep 255 because they are held. In ordinary scrolling nothing differs: a distance of 200 still gives 127 after truncation, and a distance of 401 still gives 255.

The smallest repair would be to write 0 to both bars when rows arrive. That fixes the first case only, and it assumes that the list is at the top, which the callback has no business deciding. It would also be wrong for later pages, since the same branch handles them: a user who has scrolled well past the header and pulls in page 2 would see the bars disappear. Guarding it with pageIndex == 1 avoids that but still leaves the scroll listener free to undo the error look.

So I prefer to keep the two inputs apart and combine them in one place. One field remembers the alpha that the scroll position asks for, and another says whether the bars are held opaque. A single method picks 255 when they are held and the remembered value otherwise, then writes it to both backgrounds. The listener only updates the first input and the callbacks only the second, so the order in which they run no longer matters.

The release belongs in the branch that has rows, and not at the start of a new attempt. While a retry is still loading there is no list to show, and dropping the bars to transparent only to make them solid again on a second failure would flicker. Releasing on every page with rows, not just the first, is harmless: on later pages the bars are not held, and the method simply writes the alpha they already have.

The four places that write 255 today all become a request to hold. Each keeps its present condition, so a failure or an empty response on a later page still leaves the bars alone. In the branch for an empty first page the early return has to stay after the hold, because the paging decision below it must not run for that case.

The initial state needs no special treatment. The remembered alpha begins at 0 and the hold begins as false, so applying them in initStatusBar gives the same fully transparent bars as the two explicit calls there now. The call to mutate moves into the shared method together with the remark on why it is needed. The odd case of a header that has not been laid out is also unchanged: distance 0 over bottom 0 is not a number in float arithmetic, and the cast to int makes it 0.

Callers are not affected. The student info screen only builds an intent for this activity, and the existing test only brings it up through Robolectric; neither depends on how the alpha is stored. The debug lines in the listener keep their text and still print the alpha derived from the scroll position, which during a hold is not the alpha on screen. That seems right to me, since they describe the scroll.

A test should pin down both directions. One case delivers an error for page 1, then a success with at least one row, and expects both backgrounds at alpha 0 with the list at the top. A second delivers the error, sends the listener a distance of 0, and expects 255 to remain. A third scrolls part of the way, delivers another page of rows, and expects the partial alpha to survive. The empty first page deserves the same check as the error, because it takes a different path to the same hold.

@@ -89,6 +89,18 @@
      * request until a refresh clears it.
      */
     private boolean allLoaded = false;
+
+    /**
+     * Alpha (0 to 255) that the latest scroll position asks for on the toolbar and fake status
+     * bar; it is still recorded while the bars are held opaque, so it can be restored afterwards.
+     */
+    private int barScrollAlpha = 0;
+
+    /**
+     * True from the moment page 1 fails or is empty until rows arrive; while set, the bars stay
+     * opaque whatever the scroll position is.
+     */
+    private boolean barsHeldOpaque = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +136,8 @@
                 finish();
             }
         });
-        // Both bars start fully transparent; mutate gives each drawable its own state, so the
-        // alpha change does not reach other views that use the same drawable resource.
-        toolbar.getBackground().mutate().setAlpha(0);
-        fakeStatusBar.getBackground().mutate().setAlpha(0);
+        // Both bars start fully transparent: nothing has scrolled yet and they are not held.
+        applyBarAlpha();
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
 
@@ -169,17 +179,37 @@
                 // truncation, and any scroll past 400 sets 255.
                 int limitL = topLayout.getBottom();
                 if (mDistanceY <= limitL) {
-                    int alpha = (int)(((float)mDistanceY/(float)limitL)*255);
-                    toolbar.getBackground().mutate().setAlpha(alpha);
-                    fakeStatusBar.getBackground().mutate().setAlpha(alpha);
-                    Log.d("onScrollChanged", "透明度："+alpha+" -->"+mDistanceY);
+                    barScrollAlpha = (int)(((float)mDistanceY/(float)limitL)*255);
+                    Log.d("onScrollChanged", "透明度："+barScrollAlpha+" -->"+mDistanceY);
                 } else if (mDistanceY > limitL) {
-                    toolbar.getBackground().mutate().setAlpha(255);
-                    fakeStatusBar.getBackground().mutate().setAlpha(255);
+                    barScrollAlpha = 255;
                     Log.d("onScrollChanged", "透明度："+255);
                 }
-            }
-        });
+                // Has no visible effect while the error or empty state holds the bars opaque.
+                applyBarAlpha();
+            }
+        });
+    }
+
+    /**
+     * Holds the toolbar and fake status bar opaque, or hands them back to the scroll fade. They
+     * are held while page 1 has failed or is empty, and released once there are rows to show.
+     */
+    private void holdBarsOpaque(boolean hold) {
+        barsHeldOpaque = hold;
+        applyBarAlpha();
+    }
+
+    /**
+     * The only place that writes the bars' alpha: 255 while they are held opaque, otherwise the
+     * value the scroll position asks for.
+     */
+    private void applyBarAlpha() {
+        int alpha = barsHeldOpaque ? 255 : barScrollAlpha;
+        // mutate gives each drawable its own state, so the alpha change does not reach other
+        // views that use the same drawable resource.
+        toolbar.getBackground().mutate().setAlpha(alpha);
+        fakeStatusBar.getBackground().mutate().setAlpha(alpha);
     }
 
     private void bindItem(BaseAdapterHelper holder, final Map<String, Object> item) {
@@ -236,8 +266,7 @@
                 // the bars opaque; a failure on a later page keeps the rows already shown.
                 if(pageIndex == 1) {
                     handleRequestError(loadLayout, response);
-                    toolbar.getBackground().mutate().setAlpha(255);
-                    fakeStatusBar.getBackground().mutate().setAlpha(255);
+                    holdBarsOpaque(true);
                 }else{
                     handleRequestError(null, response);
                 }
@@ -266,11 +295,14 @@
                         if(tempList!=null&&tempList.size()>0){
                             adapter.addAll(tempList);
                             adapter.notifyDataSetChanged();
+                            // The list is on screen again, so an earlier failed or empty page 1
+                            // must not keep the bars solid over the header. On later pages this
+                            // only reapplies the alpha the bars already have.
+                            holdBarsOpaque(false);
                         }else{
                             if(pageIndex == 1) {
                                 loadLayout.setStatus(LoadDataLayout.EMPTY);
-                                toolbar.getBackground().mutate().setAlpha(255);
-                                fakeStatusBar.getBackground().mutate().setAlpha(255);
+                                holdBarsOpaque(true);
                                 return;
                             }
                         }
@@ -286,8 +318,7 @@
                         }
                     } else if(pageIndex == 1) {
                         loadLayout.setStatus(LoadDataLayout.EMPTY);
-                        toolbar.getBackground().mutate().setAlpha(255);
-                        fakeStatusBar.getBackground().mutate().setAlpha(255);
+                        holdBarsOpaque(true);
                     }
                 } else {
                     // A code other than "0" is a server-side failure: its message is toasted, and
@@ -295,8 +326,7 @@
                     ToastUtils.showShortToast(context, resp.getMsg());
                     if(pageIndex == 1) {
                         loadLayout.setStatus(LoadDataLayout.ERROR);
-                        toolbar.getBackground().mutate().setAlpha(255);
-                        fakeStatusBar.getBackground().mutate().setAlpha(255);
+                        holdBarsOpaque(true);
                     }
                 }
             }
